The "all students" tile in the student picker does nothing useful. Tapping it only recolours its own text. No student gets selected, and nothing is added to the returned names. If it is the only tile chosen, OK still complains that no student is selected. The tile also stays marked after students are deselected one by one.

Selecting "all students" should select every student tile and return every name. Deselecting it should clear the whole selection. The tile should show as selected exactly when every student is selected. The notice and courseware screens rely on this picker.

The picker keeps one row map per tile with a "color" flag of 0 or 1, and a running string pickedNames joined by "、". In the click handler each tap looks at the flag. On 1 it sets the flag to 0, redraws, and strips the first "、name、" out of the padded string. On 0 it sets the flag to 1, redraws, and appends the name unless the name is "全部学生". A comment there says outright that the "all students" entry toggles its flag but is never added to pickedNames. So the tile has no effect on the result at all.

The practical result is poor. Say a teacher opens the picker and taps "全部学生" expecting the whole class. The flag goes to 1 and the text turns blue, but pickedNames stays "". Tapping OK takes the empty branch and shows the "请选择学生！" toast. The tile looks selected, yet the screen acts as if nothing was chosen. The reverse case fails too. If all eight name tiles are tapped by hand, the "all" tile stays plain. If the "all" tile was tapped first, it stays highlighted while the teacher deselects students one by one. The tile's state and the real selection never match.

I want the tile to behave like a real "select all". Selecting it marks every tile as 1 and sets pickedNames to every student name. Deselecting it marks every tile as 0 and empties pickedNames. After any tap on a single name tile, the "all" tile's flag is recomputed. It is 1 exactly when every other tile is 1, and 0 otherwise.

For the bulk operations I add a small method on the activity that takes the desired state. It walks the list, writes the flag on every map, and builds the names string in list order when selecting. It skips "全部学生" and uses the same "、" joining rule that the click handler uses for appends. When clearing, the string comes out empty. It then assigns pickedNames and calls adapter.notifyDataSetChanged(). Rebuilding from the list is safer than patching the existing string here. The existing string holds an arbitrary subset in tap order, so working out which names to append, with duplicates involved, would be fragile. Rebuilding gives a result that follows only from which tiles are selected.

The second method handles the sync. It finds the "全部学生" row and checks whether any other row still has flag 0. Then it writes 1 or 0 into the "all" row. It finds the row by name rather than assuming index 0. Index 0 matches the current name array, but the rest of the code already identifies the tile by its text, and I keep to that. If no such row existed, the method would simply do nothing.

In the click handler I compute once whether the tapped tile is the "all" tile. For that tile, each branch hands off to the bulk method and returns. The single-tile paths keep their exact string logic. That is the replaceFirst of the quoted "、name、" on the padded string followed by trimming edge marks, and the append with or without a separator. Both paths now call the sync method before redrawing. I move adapter.notifyDataSetChanged() to the end of each path, so one redraw covers both the tapped tile's flag and the possibly changed "all" flag. The old "never added to pickedNames" test in the select branch goes away. The "all" tile can no longer reach that branch, because it returns early.

One alternative the code suggests is to leave pickedNames alone for the "all" tile and have OK return a special marker. That would change what the "xuesheng" extra can contain. The screens that start this picker, the notice and courseware release activities, read that string. A new marker value would mean they have to understand it. Returning the actual names keeps the format they already get: plain names joined by "、".

Another alternative is to rebuild pickedNames from the flags on every tap and drop the incremental string work. That would lose the tap order that the header comment and the field comment promise for normal use. I keep tap order for single taps and accept list order only after a bulk select. I document that in the header and field comments.

Here is an example with the present code. Tap "全部学生", then OK. The "all" flag becomes 1, pickedNames stays "", and OK shows the toast. With the new code the same taps set all nine flags to 1. pickedNames becomes "张三、李四、王五、赵六、张三、李四、王五、赵六", because the name array repeats each of the four names. OK then returns that string with result code 5. Now tap the tile at index 1 (the first 张三) after selecting all. The padded string loses its first "、张三、", and pickedNames becomes "李四、王五、赵六、张三、李四、王五、赵六". The sync then finds a 0 flag and clears the "all" tile, so it redraws with the plain background and grey text.

A second example runs the other way. Start empty and tap each of the eight name tiles in order. The last tap appends 赵六 and then runs the sync. The sync sees no 0 among the name tiles and sets the "all" flag to 1. The "all" text turns blue without the user touching it. Tapping "全部学生" now clears everything. pickedNames goes to "", so OK shows the toast again, which is correct.

Some edge cases need checking. Duplicate names still behave as the init comment describes. Selecting all adds each repeated name twice, once per tile. I extend that comment to say so. Deselecting "all" when some tiles were picked by hand clears those too, which is what "clear every tile" means. If the "all" tile is selected while a few names are already chosen, the earlier tap order is replaced by list order. The string still holds each selected tile's name exactly once. The getView styling needs no change. It already renders a selected "all" tile by text colour only and selected name tiles with the selector background and white text. The new flags feed straight into that. The sync and bulk methods use the activity's list field. That is the same object the adapter holds, as the existing comment about adapter.getList() notes. The flags the adapter reads are therefore the ones these methods write.

A test should check several things. Selecting "all" from empty yields the eight names in list order and all flags at 1. Deselecting it yields "" and all flags at 0. Deselecting one name after select-all clears the "all" flag and removes exactly one occurrence of that name. Selecting every name tile by hand sets the "all" flag to 1 and leaves pickedNames in tap order. Finally, OK after select-all returns a non-empty "xuesheng" extra rather than showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style grid of fixed student names, with an "all students" tile first, where each
  * tap toggles that tile's selection. Each row map keeps a "color" flag of 0 or 1, which getView
- * reads to style the tile and the click handler flips before redrawing. Selected names collect in
- * pickedNames in tap order, joined by "、". OK returns that string as the "xuesheng" extra.
+ * reads to style the tile and the click handler flips before redrawing. Tapping "all students"
+ * selects or clears every tile at once, and that tile stays selected exactly while every name tile
+ * is selected. Selected names collect in pickedNames in tap order (list order right after "all
+ * students" is selected), joined by "、". OK returns that string as the "xuesheng" extra.
  */
 package com.dravetro.app.activity;
 
@@ -42,7 +44,7 @@
 	private boolean isok = false;
 	/**
 	 * "、"-joined names in tap order; an empty string means nothing is selected, and in that case
-	 * OK refuses to close.
+	 * OK refuses to close. Selecting "all students" replaces it with every name in list order.
 	 */
 	private String pickedNames = "";
 
@@ -78,7 +80,7 @@
 		gridview = (GridView) findViewById(R.id.xzxsGridView);
 		list = new ArrayList<HashMap<String, Object>>();
 		// Names may repeat, so selections are tracked by name text, and two tiles with the same
-		// name add the same text twice.
+		// name add the same text twice, also when "all students" selects both of them.
 		String[] name = { "全部学生", "张三", "李四", "王五", "赵六", "张三", "李四", "王五",
 				"赵六" };
 		int[] rlt = new int[name.length];
@@ -119,6 +121,47 @@
 		case R.id.no:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Sets every tile, including the "all students" tile, to the given selection and rebuilds
+	 * pickedNames to match: every student name in list order when selecting, empty when clearing.
+	 */
+	private void setAllSelected(boolean selected) {
+		String names = "";
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> map = list.get(i);
+			map.put("color", selected ? 1 : 0);
+			if (selected && !map.get("name").toString().equals("全部学生")) {
+				if (!names.equals("")) {
+					names = names + "、" + map.get("name").toString();
+				} else {
+					names = names + map.get("name").toString();
+				}
+			}
+		}
+		pickedNames = names;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the "all students" tile in step with the name tiles: its flag is 1 exactly when every
+	 * name tile is selected.
+	 */
+	private void syncAllTile() {
+		boolean allPicked = true;
+		int allIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> map = list.get(i);
+			if (map.get("name").toString().equals("全部学生")) {
+				allIndex = i;
+			} else if (("" + map.get("color")).equals("0")) {
+				allPicked = false;
+			}
+		}
+		if (allIndex >= 0) {
+			list.get(allIndex).put("color", allPicked ? 1 : 0);
 		}
 	}
 
@@ -194,31 +237,41 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking toggles the flag and redraws. Deselecting strips one whole
+					// Clicking toggles the flag and redraws. The "all students" tile selects or
+					// clears every tile at once. For a name tile, deselecting strips one whole
 					// "、name、" from "、" + pickedNames + "、"; selecting appends the name, joined
-					// with "、" when pickedNames already holds names.
+					// with "、" when pickedNames already holds names. Afterwards the "all students"
+					// tile is brought in step with the name tiles.
+					boolean isAll = list.get(num).get("name").toString().equals("全部学生");
 					if (("" + list.get(num).get("color")).equals("1")) {
+						if (isAll) {
+							setAllSelected(false);
+							return;
+						}
 						// adapter.getList() is the same list object as list, so the flag change
 						// shows up in the next getView.
 						adapter.getList().get(num).put("color", 0);
-						adapter.notifyDataSetChanged();
 						// Example: with "张三、李四" selected, deselecting 张三 turns "、张三、李四、" into
 						// "、李四、", and trimming the edge marks leaves "李四". If both 张三 tiles were
 						// selected, only the first occurrence is removed.
 						pickedNames = ("、" + pickedNames + "、").replaceFirst(Pattern.quote(
 								"、" + list.get(num).get("name").toString() + "、"), "、").replaceAll("^、|、$", "");
+						syncAllTile();
+						adapter.notifyDataSetChanged();
 					} else if (("" + list.get(num).get("color")).equals("0")) {
+						if (isAll) {
+							setAllSelected(true);
+							return;
+						}
 						adapter.getList().get(num).put("color", 1);
+						if (!pickedNames.equals("")) {
+							pickedNames = pickedNames + "、"
+									+ list.get(num).get("name").toString();
+						} else {
+							pickedNames = pickedNames + list.get(num).get("name").toString();
+						}
+						syncAllTile();
 						adapter.notifyDataSetChanged();
-						// The "all students" entry toggles its flag but is never added to pickedNames.
-						if (!list.get(num).get("name").toString().equals("全部学生")) {
-							if (!pickedNames.equals("")) {
-								pickedNames = pickedNames + "、"
-										+ list.get(num).get("name").toString();
-							} else {
-								pickedNames = pickedNames + list.get(num).get("name").toString();
-							}
-						}
 					}
 				}
 			});
